The market template query can only ask for one template, the sale config tips. If that entry is missing, empty or malformed, the app publishes no market info, even when another template would do. Let a caller supply a list of preferred template keys along with the context. All keys should go out in one request, the first usable entry in the caller's order should be published, and the sale tips should remain the last resort. Constructing it with only a context must request the same template as today. Content that parses to nothing should count as unusable rather than being posted.

The class is tied to a single key in two places. The URL builder creates a fresh list, adds PLACEHOLDER_VALIUE to it and serialises it as the placeholder parameter. After the response arrives, getData looks up that same constant in the template mapping. A caller can therefore influence neither what is asked for nor what is picked. If the one entry is absent, has no content or holds broken JSON, nothing is published, and there is no second candidate to turn to.

The request format already points to the way out. The parameter value is a JSON array of keys, not a bare string, and the response gives a mapping from key to entry. Asking for several templates therefore needs no new parameter and no new response type. The array form strongly suggests that the server accepts more than one key, though this should be confirmed against the service before a caller relies on it.

I want the keys to be a property of the runnable, set at construction and shared by the URL builder and the lookup. Today the two sides agree only because both mention the same constant. With one ordered list as a field, the keys requested and the keys tried cannot drift apart. The existing constructor keeps its signature and delegates with an empty list of preferences, so current construction sites compile as before and send the same single-key array.

The alternative I considered is posting one event for every entry that parses. That fits the mapping, but a MarketInfoDetail is posted bare, so a subscriber would receive several of them with nothing saying which key each came from, and a screen that shows the latest one would depend on posting order. Running one instance per key has the same flaw and costs extra requests. Picking the first usable entry keeps the present contract of at most one event per run, and subscribers need no change.

Order and duplicates need a decision. I copy the caller's keys into a LinkedHashSet and then add PLACEHOLDER_VALIUE. The set keeps insertion order and ignores repeats, so the default lands at the end unless the caller has already ranked it, in which case it stays where the caller put it. An empty list needs no special treatment, because it simply collapses to the default key. Copying also means that a caller who changes its list afterwards cannot alter a runnable that is waiting to execute.

Take a concrete case, with a made-up key SPRING_TIPS preferred. Under the present lines there is no way to pass it, and the array sent is ["APP_SALE_CONFIG_TIPS"]. Under the new lines the array is ["SPRING_TIPS","APP_SALE_CONFIG_TIPS"]. If the mapping comes back with empty content for SPRING_TIPS and the content {} for the default, the loop skips the first, parses the second and posts that object. If SPRING_TIPS carries {} as well, it wins and the default entry is never parsed.

There is also a gap in the present parse step that the loop has to close. The check before parsing rejects only null and the empty string. Gson returns null, without an exception, for content that is a single space or the four characters null, and that null goes straight to EventBus, whose post fails on it with a NullPointerException that the JsonSyntaxException catch does not cover. This contradicts the comment at the top, which promises a quiet end for a null result at any step. In the new loop such content counts as unusable, so the next key is tried, and nothing is posted if none is left.

The syntax error handling moves inside the loop, around each individual parse. This placement matters: a catch around the whole loop would let one broken template hide all the good ones after it. The debug message keeps its wording and is now logged once for each malformed entry reached. The post itself moves out of the try, which is cleaner, since that catch exists for parsing the content and not for delivery.

The checks on the response as a whole stay in getData: content must be non-null and successful, and the mapping must exist. Only the choice of an entry moves into its own method, which returns a MarketInfoDetail or null. Two comments become false and need rewording, namely the opening description, which says that only the PLACEHOLDER_VALIUE entry is looked up, and the one in the URL builder, which speaks of a single shared key.

Tests should pin the array sent for the context-only constructor, for one preferred key, for a repeated key and for a list that already contains the default in first place. On the response side they should cover a missing preferred entry, an empty one and a malformed one, each followed by a good default, and expect exactly one event. A last case should give every key the content null and expect no event and no exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches a marketing template over HTTP when run and publishes its decoded content on the default
  * EventBus. getHttpData sends a GET to the URL built by getHttpUrl, with cookie headers, and
- * parses the returned JSON into a TemplateContent. getData then looks up the PLACEHOLDER_VALIUE
- * entry and parses that entry's content string a second time, as MarketInfoDetail. A null, empty
- * or malformed result at any step ends quietly, with no event posted.
+ * parses the returned JSON into a TemplateContent. getData then tries the requested keys in order
+ * of preference, parsing each entry's content string a second time, as MarketInfoDetail, and posts
+ * the first one that is usable. A null, empty or malformed entry is skipped. If no key is left, or
+ * the response itself is unusable, the run ends quietly, with no event posted.
  */
 package com.jallevio.client.framework.runnable;
 
@@ -22,6 +23,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,22 @@
 
     private static final String PLACEHOLDER = "placeholder";
 
+    // Requested keys without repeats, most preferred first.
+    private final List<String> placeholders;
+
     public MarketTemplateRunnable(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Tries the preferred keys in the given order. PLACEHOLDER_VALIUE is the last resort, unless
+     * the list already ranks it.
+     */
+    public MarketTemplateRunnable(Context context, List<String> preferredPlaceholders) {
         super(context, UrlConstants.accountUrl + "mcp/queryTemplate");
+        LinkedHashSet<String> keys = new LinkedHashSet<>(preferredPlaceholders);
+        keys.add(PLACEHOLDER_VALIUE);
+        placeholders = new ArrayList<>(keys);
     }
 
     private TemplateContent getHttpData() {
@@ -60,14 +77,33 @@
 
     private String getHttpUrl() {
         // Adds a placeholder parameter to the default parameters. Its value is the JSON array of
-        // requested keys, for example ["APP_SALE_CONFIG_TIPS"]. getData later uses the same key to
-        // pick the entry out of the response mapping.
+        // requested keys, for example ["APP_SALE_CONFIG_TIPS"]. The same keys, in the same order,
+        // are later used to pick the entry out of the response mapping.
         AbstractMap<String, String> formData = BaseUtils.defaultParams();
-        List<String> placeholders = new ArrayList<>();
-        placeholders.add(PLACEHOLDER_VALIUE);
         LogManager.logger.verbose(TAG, gson.toJson(placeholders));
         formData.put(PLACEHOLDER, gson.toJson(placeholders));
         return BaseUtils.appendParamsMap(url, formData);
+    }
+
+    private MarketInfoDetail findMarketInfo(Map<String, TemplateContentInfo> map) {
+        for (String placeholder : placeholders) {
+            TemplateContentInfo tempInfo = map.get(placeholder);
+            if (tempInfo == null || TextUtils.isEmpty(tempInfo.getContent())) {
+                continue;
+            }
+            try {
+                // The content field is itself a JSON string, so it is parsed a second time. Blank
+                // content or a literal null parses to null and counts as unusable.
+                MarketInfoDetail info = gson.fromJson(tempInfo.getContent(), MarketInfoDetail.class);
+                if (info != null) {
+                    return info;
+                }
+            } catch (JsonSyntaxException e) {
+                // Only this entry is malformed, so the next key still gets its turn.
+                LogManager.logger.debug(TAG, "JsonSyntaxException = " + e.toString());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,20 +112,9 @@
         if (content != null && content.isSuccess()) {
             Map<String, TemplateContentInfo> map = content.getTemplateMapping();
             if (map != null) {
-                TemplateContentInfo tempInfo = map.get(PLACEHOLDER_VALIUE);
-                if (tempInfo != null) {
-                    String tempInfoStr = tempInfo.getContent();
-                    if (!TextUtils.isEmpty(tempInfoStr)) {
-                        try {
-                            // The content field is itself a JSON string, so it is parsed a second
-                            // time. A successful parse posts the MarketInfoDetail to subscribers
-                            // of that type, while a syntax error is only logged.
-                            MarketInfoDetail info = gson.fromJson(tempInfoStr, MarketInfoDetail.class);
-                            EventBus.getDefault().post(info);
-                        } catch (JsonSyntaxException e) {
-                            LogManager.logger.debug(TAG, "JsonSyntaxException = " + e.toString());
-                        }
-                    }
+                MarketInfoDetail info = findMarketInfo(map);
+                if (info != null) {
+                    EventBus.getDefault().post(info);
                 }
             }
         }
